The reply list takes a discuss listener from its caller, but nothing in a reply row ever calls it. Tapping a reply's text or avatar does nothing, so a user cannot answer one particular reply from the list. Tapping either of them should hand the caller's discuss listener the tapped reply, so the screen can open a reply box aimed at that person. The caller also needs a way to switch this off, for example when a post no longer accepts comments. Rows that are switched off should ignore taps on their text and avatar.

The adapter's constructor takes two listeners. It passes `mOnClickListener` up to `VitoRecycleAdapter` and keeps `mDiscussListener` in a final field. From what I can tell, that field is never read anywhere in the class. The reply fragment builds the adapter with an anonymous `View.OnClickListener` as the fourth argument, so the caller already expects reply taps to reach it, and today they never do. Inside `OrderListHolder` there is also a field named `mOnClickListener` whose `onClick` body is empty. It looks like a spot that was meant to carry exactly this dispatch.

`bindView` already prepares for it. It tags `mItemView` with the item, and the comment next to that says a listener receiving the row view can recover the reply from it. So I want a tap on the reply's text or avatar to call `mDiscussListener.onClick(mItemView)`, and the caller reads the reply from the row's tag. The caller gets the same view shape whether the tap lands on the text or on the avatar.

The obvious alternative is to tag `mIvIcon` and `mTvContent` with the item and pass `mDiscussListener` to them directly. That breaks on the avatar. `mIvIcon` is the target of the `Glide.with(...).into(mIvIcon)` call a few lines later, and Glide's view targets keep their request in the view's tag. Overwriting that tag would make Glide throw, or lose track of the request when the row is recycled. So I route both views through the holder's own `mOnClickListener`. It ignores the view it receives and forwards the already-tagged row instead. That also gives the empty listener a real job, so I am not adding a second one beside it.

For the option I keep a `mReplyEnabled` boolean on the adapter, on by default, with `setReplyEnabled(boolean)` and `isReplyEnabled()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows pick up the new state at once. Without that, already-bound rows would keep their listeners until they scrolled off. Because it defaults to true, building the adapter exactly as the fragment does today turns the behaviour on without any change on the caller's side.

In `bindView` I compute one flag, "replies are enabled and a discuss listener exists". I then set either the holder's listener or null on both `mTvContent` and `mIvIcon`. Setting null matters because holders are recycled. A row last bound while replies were enabled would otherwise keep a live listener after the caller switched replies off. The holder's `onClick` checks `mReplyEnabled`, `mDiscussListener` and `mBBSReviewListData` again before forwarding. A tap that lands between `setReplyEnabled(false)` and the rebind therefore does nothing, and a holder that was never bound cannot forward a row with a stale or missing tag.

A concrete case: a reply whose comment is "see you there" is bound into a row, and the user taps its text. Under the current lines nothing in this class sets a listener on `mTvContent`, so nothing is called, unless the shared layout happens to set one, which I doubt. With the new lines, `mDiscussListener.onClick` is called with the row view, and `getTag()` on that view returns that reply's `BBSReviewListData`. After `setReplyEnabled(false)` the same tap reaches no listener at all, because both views were rebound with null. Tapping a picture in the grid is unchanged either way, since the picture cells get their own listener inside `MyGridAdapter.getView` and still open the viewer.

There are a few edge cases. If the caller passes null as the discuss listener, the flag is false, both views get null listeners, and rows behave exactly as they do now. `mTvContent` is a `MentionTextView`, and mention spans may handle taps themselves. A tap on a mention could then probably fire both the span and the row listener. I leave that alone, since the hidden name and like areas show this row is deliberately plain. I do not call `setClickable(false)` after clearing a listener. On a text view with a movement method that could interfere with span handling, and a clickable view with no listener does nothing visible here.

What a caller will notice is that the fragment's existing anonymous discuss listener starts receiving calls. Its body probably reads the reply from the view's tag, but that still has to be checked. If it instead expects a view from the old `ll_discuss` area, it has to read `getTag()` as a `BBSReviewListData`. `addMoreList`, `clearList` and `setDataList` keep their behaviour. Only two new methods are public, so every existing call still compiles.

The file's header comment says the row shows only the avatar, text, time and picture grid. That stays true, but I extend it with a sentence saying that taps on the text or avatar now reach the discuss listener and that the new setter turns this off. I also comment the two fields so the tag contract is stated where the listener is declared.

A test should bind a reply, perform a click on the content view, and assert that the discuss listener received a view whose tag is that exact reply. It should do the same for the avatar, and confirm the avatar's Glide load still happens. Then it should call `setReplyEnabled(false)`, rebind, click both views again and assert the listener was not called. Finally it should rebind a recycled holder with replies re-enabled and confirm the taps reach the listener again, carrying the newly bound reply and not the one from before.

@@ -3,7 +3,9 @@
  * text, the time and an optional picture grid, since bindView hides the name, like and comment
  * areas. The list methods, the picture parsing and the grid adapter work as in BBSListAdapter.
  * Tapping a picture opens the PhotoViewActivity fragment with all the reply's picture URLs,
- * starting at the tapped index.
+ * starting at the tapped index. Tapping a reply's text or avatar hands the row view, tagged with
+ * that reply, to the discuss listener so the caller can answer it; setReplyEnabled(false) turns
+ * this off.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 
 public class BBSReviewListAdapter extends VitoRecycleAdapter<BBSReviewListData, BBSReviewListAdapter.OrderListHolder> {
+    // Receives the row view, tagged with its reply, when a reply's text or avatar is tapped.
     private final View.OnClickListener mDiscussListener;
+    // Whether taps on a reply's text or avatar reach mDiscussListener; on by default.
+    private boolean mReplyEnabled = true;
 
     public BBSReviewListAdapter(ArrayList<BBSReviewListData> mList, Context mContext, View.OnClickListener mOnClickListener, View.OnClickListener mDiscussListener) {
         super(mList, mContext, mOnClickListener);
@@ -74,6 +79,21 @@
     public void setDataList(ArrayList list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns replying to a single reply on or off, for instance when the post no longer takes
+     * comments, and rebinds the rows so their text and avatar become tappable or inert.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (mReplyEnabled != enabled) {
+            mReplyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
     }
 
     /**
@@ -111,11 +131,17 @@
 
         BBSReviewListData mBBSReviewListData;
 
+        // Shared by the text and the avatar; it forwards the tagged row, not the tapped child,
+        // because the avatar's tag belongs to Glide.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                // Checked again here so a tap arriving before a rebind after setReplyEnabled(false)
+                // is ignored.
+                if (mReplyEnabled && mDiscussListener != null && mBBSReviewListData != null) {
+                    mDiscussListener.onClick(mItemView);
+                }
             }
         };
 
@@ -130,6 +156,11 @@
             // Tagging the row with its reply lets a listener that receives the row view recover
             // the reply.
             mItemView.setTag(item);
+            // Set or cleared at every bind, so a recycled row never keeps a listener from a bind
+            // made while replies were still enabled.
+            boolean replyable = mReplyEnabled && mDiscussListener != null;
+            mTvContent.setOnClickListener(replyable ? mOnClickListener : null);
+            mIvIcon.setOnClickListener(replyable ? mOnClickListener : null);
             // The avatar URL is the image host prefix plus the stored path; my_sign covers both
             // loading and failure.
             Glide.with(mContext).load("http://images.example/" + item.getUserImg()).placeholder(R.drawable.my_sign)
